The "Find out more" button on a campaign news item is shown whenever the item asks for it, even when the item has neither an external URL nor a CMS URL. Tapping it then does nothing, with no feedback, which looks broken to the user. The button should appear only when the item has somewhere to send the user. This should also hold after the item is replaced by a refresh.

Today two places decide about the find-out-more button, and they use different rules. `setComponentValues` sets its visibility from `news.isShowFindOutMore()` alone. The click listener works out the target only at tap time: the external URL if it is non-empty, otherwise the CMS URL. It then opens the browser only when the network check passes and that URL is non-empty. So an item flagged to show the button but carrying no usable link gets a visible button that silently ignores taps.

Take an item with showFindOutMore true, an empty external URL and an empty CMS URL. Under the present lines the button is VISIBLE, and a tap resolves url to the empty CMS value and ends without doing anything. The same item with externalUrl empty and cmsUrl set to a page behaves correctly today: the button shows and a tap browses the CMS page. After the fix the first item gets GONE and the second stays VISIBLE with the same tap behaviour. An item with showFindOutMore false stays GONE whatever its URLs are.

I want one place that resolves the link, so the visibility rule and the tap handler cannot drift apart. I'll move the "external wins when non-empty, else CMS" choice into a small private helper that reads the current `news` field. `setComponentValues` shows the button only when the flag is set and the helper returns a non-empty value. The click listener calls the same helper instead of repeating the ternary. I'll keep the `!Util.isNullOrEmpty(url)` check in the listener. The visibility rule already implies it, but the check is cheap and keeps the browse call safe. I considered just adding the URL condition inline in `setComponentValues`. That would copy the fallback rule into a second spot, and the two would likely diverge the next time someone touches one of them.

Because the helper reads `news` at call time, `refresh` keeps working as the comment in `setComponentValues` promises. When a new News arrives, `setComponentValues` runs again and recomputes visibility against the new item's URLs. The listener, created once in `initComponents`, resolves against whichever item is current when tapped. The comments around the old ternary describe the fallback, so I'll move that wording onto the helper and extend the visibility comment to mention the new condition. The label text is still set from `getFindOutMoreButtonLabel()` as before. Nothing in the bundle key, share flow or tag value changes.

A test should cover both flag values against three URL combinations: external set, only CMS set, and both empty. With the flag true and both empty, visibility must be GONE; with only the CMS URL set, VISIBLE. It should also refresh from an item with a link to one without and check the button goes from VISIBLE to GONE. When the button is visible, a tap must still reach the browser only through the existing network check.

@@ -78,10 +78,9 @@
         btnFindOutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The external URL wins when non-empty; for example, an empty external URL with a
-                // CMS URL set gives the CMS URL, and both empty leave an empty url that the next
-                // check rejects.
-                String url = Util.isNullOrEmpty(news.getExternalUrl()) ? news.getCmsUrl() : news.getExternalUrl();
+                // The button is only shown when a URL resolves, but the item may have been
+                // replaced by refresh since, so the URL is resolved again from the current item.
+                String url = getFindOutMoreUrl();
                 // Opens the browser only when the network check passes and a URL remains;
                 // otherwise the tap does nothing here.
                 if (Util.isNetworkAvailable(getContext(), true) && !Util.isNullOrEmpty(url)) {
@@ -100,9 +99,19 @@
         lblDescription.setText(news.getDescription());
 
         // Visibility and label are both taken from the current item on each call, so a refresh
-        // resets them too.
-        btnFindOutMore.setVisibility(news.isShowFindOutMore() ? View.VISIBLE : View.GONE);
+        // resets them too. The button stays hidden when the item asks for it but has no URL to
+        // open, since a tap would otherwise do nothing.
+        boolean showFindOutMore = news.isShowFindOutMore() && !Util.isNullOrEmpty(getFindOutMoreUrl());
+        btnFindOutMore.setVisibility(showFindOutMore ? View.VISIBLE : View.GONE);
         btnFindOutMore.setText(news.getFindOutMoreButtonLabel());
+    }
+
+    // Resolves the link behind the find-out-more button for the current item. The external URL
+    // wins when non-empty; for example, an empty external URL with a CMS URL set gives the CMS
+    // URL, and both empty give an empty or null result.
+    private String getFindOutMoreUrl() {
+        String externalUrl = news.getExternalUrl();
+        return Util.isNullOrEmpty(externalUrl) ? news.getCmsUrl() : externalUrl;
     }
 
     @Override
